On the register screen, a password of the wrong size or two new passwords that differ are only reported after the user submits the whole form. The mismatch message can also become wrong: if the user corrects the new password so that it equals the repeated one, the repeat field still says they must match. Please report a wrongly sized password once the user moves on to another field, and keep the mismatch message in step with both new password fields while the user types. Messages, fields and the submit flow stay as they are.

The screen has three password inputs, `actualPassField`, `newPassField` and `newPassRepeatField`, and today it says nothing about their content until the form is submitted. The presenter receives all the texts in `submitRegistration`, validates them and answers through callbacks such as `showRetry2`, `showLoading` and `showTerms`, each of which puts one message on one layout. The only thing that happens during typing is that a text listener sets the error of the edited field's own layout to an empty string.

That last detail causes an actual wrong message, and not only a late one. The mismatch message depends on two fields, but it is displayed on `newPassRepeatLayout` alone. The listener on `newPassField` clears `newPassLayout` and never touches the repeat layout. So an error that depends on both inputs goes away only when one particular input is edited.

Take a new password of "abcdefgh" and a repeat of "abcdefgx". Both are 8 characters long and they differ, so a submit leads to `showTerms` and the repeat layout says that they must match. If the user then decides that the first field held the typo and changes it to "abcdefgx", the two texts are equal, yet the message stays on the repeat layout. Under the new lines, deleting the last character leaves 7 characters in `newPassField`, which clears the message, and typing the "x" compares two equal texts and keeps the layout clear.

The rules I need are already stated in this class. The comment at `showRetry2` says that the length alert is for a field that is non-empty but not 8 characters, and the one at `showTerms` says that the mismatch applies when both new passwords are 8 characters long. I reuse exactly these conditions, with the length in one constant, `PASSWORD_LENGTH`. A looser or stricter rule would make the screen and the presenter contradict each other. The presenter's own check still has to be compared with this, in particular whether it trims its input first.

For the size alert, the right moment is when the user leaves the field. Checking on each keystroke would complain from the first character, because every password passes through lengths 1 to 7 on its way to 8. With a current password of "abc", moving to the next input gives no feedback today. In the new code `sizeAlertFor` returns the `alert_size_passAct` text for those 3 characters, and it goes onto `actualPassLayout` immediately. Returning to the field and typing clears it through the existing listener.

The mismatch is different, because it can be judged while typing. As long as either text has a length other than 8, there is nothing to compare, so `refreshMismatch` never calls a half-typed repeat wrong. When the repeat reaches its eighth character, the comparison is meaningful and the answer is displayed at once. Waiting for the focus to move would help little here, since the repeat is the last of the password inputs passed to the submit and the user may go straight from it to the button.

An edit of `newPassField` must not erase errors that belong to the repeat field itself. If the repeat is empty after a submit, its empty-field error is still correct whatever the user does to the new password, and the same holds for a length alert on a repeat of 5 characters. `refreshMismatch` therefore returns early unless the repeat has exactly 8 characters. With 8 characters, neither the empty-field error nor the length alert can apply, so the mismatch is the only message that the function can replace. That makes a separate flag for the message on display unnecessary.

An empty password is also left alone when the focus moves. `sizeAlertFor` returns null for it, and `checkLeftField` then does not write to the layout. A user who only passes through a field is not told off for it, and an empty-field error from an earlier submit is not wiped by visiting the field again. Reporting required fields remains the presenter's task on submit, so the question and the answer need no check here.

To learn that a field was left, I register one global focus listener on the view tree of `binding.root`. The obvious alternative is a focus listener on each input, but a view holds only one of those, and an input layout or an extension such as `hideKeyboardOnDone` may probably want that slot. The global listener receives the view that loses focus, which can be compared with the three inputs directly. That view may be null when nothing had focus before, so `checkLeftField` takes a nullable `View` and ignores anything that is not one of the three.

The early messages are assigned to `error` directly and do not go through `showScrollError`. That helper takes the scroll view as an argument and is meant to bring a rejected field into sight after a submit. Scrolling back to the previous field while the user is starting on the next one would pull the form away from under them. The callbacks keep using the helper, so a submit behaves as before.

The length messages would now be chosen in two places, once in the callbacks and once in the early check. I pair each input with its alert in a small private enum, `PasswordSlot`, and let `showRetry2`, `showConfirmation` and `showLoading` read the resource from it. Their names and the layouts they write to do not change, so the presenter's calls have the same effect. For the same reason the three password texts become private properties, which the submit and the early checks both read, so they cannot look at different inputs by accident.

The empty `initEmptyHook` is already called during `onCreate` and does nothing, so its place is a natural home for registering the focus listener, under the name `initPasswordChecks`. It is private, so no other file can call it. Injection code elsewhere takes this activity by its class, which keeps its name, and the `presenter` property is untouched. The comment at the top of the class says that the activity only gathers and renders text. That would become false, so it has to describe the two early checks as well.

One limit is worth accepting. In touch mode a tap on a button normally does not move the focus, so someone who types a short password and taps send immediately sees no early alert. In that case the submit still reaches the presenter, which reports the same problem through its callback. The early checks never block or alter what is submitted. They only give the answer sooner when they can.

A test should first pin down the wrong message: after `showTerms`, making `newPassField` equal to the repeat must clear `newPassRepeatLayout`. It should then check that typing an eighth, differing character into the repeat displays the mismatch, and that a ninth removes it. An empty-field error on the repeat must survive an edit of the new password. For the size alert, leaving a field with 3 or 9 characters must display that field's own message, while 0 or 8 characters must display none.

@@ -1,9 +1,13 @@
 /*
  * Screen where the user enters a security question and answer, the current password and a new
  * password twice, then submits them to RegisterPMPresenter together with the id_token extra from
- * the launching intent. The activity only gathers text and renders it: the presenter validates and
+ * the launching intent. The presenter alone decides whether a submit is accepted: it validates and
  * calls back through RegisterPMView, and each validation callback here puts one fixed error string
- * on one input layout through showScrollError. Typing into a field clears that field's error. Text
+ * on one input layout through showScrollError. Typing into a field clears that field's error.
+ *
+ * Two password problems are also reported by the activity before any submit, with the same
+ * messages: a password of the wrong size once its field loses focus, and two new passwords that
+ * differ while either of them is being typed. These early reports never hold back a submit. Text
  * loaded by the presenter fills infoText through showError, and clearInput leaves the screen once
  * registration succeeds.
  */
@@ -11,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import app.binding.RegisterPmBinding
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.presentation.common.BaseActivity
@@ -24,12 +29,34 @@
 
 class RegisterPMActivity : BaseActivity(), RegisterPMView {
 
-    companion object
+    companion object {
+        // Size every password on this screen must have, the same one the presenter asks for.
+        private const val PASSWORD_LENGTH = 8
+    }
+
+    /**
+     * The three password inputs, each with the alert for a password of the wrong size. The presenter
+     * callbacks and the early checks both take the message from here.
+     */
+    private enum class PasswordSlot(val sizeAlert: Int) {
+        CURRENT(R.string.alert_size_passAct),
+        NEW(R.string.alert_size_passNew),
+        REPEAT(R.string.alert_size_passNewConfirm)
+    }
 
     @Inject
     lateinit var presenter: RegisterPMPresenter
 
     lateinit var binding: RegisterPmBinding
+
+    private val currentPass: String
+        get() = binding.actualPassField.text.toString()
+
+    private val newPass: String
+        get() = binding.newPassField.text.toString()
+
+    private val repeatedPass: String
+        get() = binding.newPassRepeatField.text.toString()
 
 
     override fun initInjection() {
@@ -58,7 +85,7 @@
         // write into binding views.
         presenter.attachView(this)
         setupToolbar()
-        initEmptyHook()
+        initPasswordChecks()
         initListeners()
     }
 
@@ -87,9 +114,9 @@
             presenter.submitRegistration(
                 binding.questionField.text.toString(),
                 binding.answerField.text.toString(),
-                binding.actualPassField.text.toString(),
-                binding.newPassField.text.toString(),
-                binding.newPassRepeatField.text.toString(),
+                currentPass,
+                newPass,
+                repeatedPass,
                 getIdToken() ?: ""
             )
         }
@@ -99,8 +126,15 @@
         binding.questionField.onTextChanged { binding.questionLayout.error = "" }
         binding.answerField.onTextChanged { binding.answerLayout.error = "" }
         binding.actualPassField.onTextChanged { binding.actualPassLayout.error = "" }
-        binding.newPassField.onTextChanged { binding.newPassLayout.error = "" }
-        binding.newPassRepeatField.onTextChanged { binding.newPassRepeatLayout.error = "" }
+        // The mismatch message depends on both new passwords, so an edit of either one updates it.
+        binding.newPassField.onTextChanged {
+            binding.newPassLayout.error = ""
+            refreshMismatch()
+        }
+        binding.newPassRepeatField.onTextChanged {
+            binding.newPassRepeatLayout.error = ""
+            refreshMismatch()
+        }
 
         binding.questionField.hideKeyboardOnDone()
         binding.answerField.hideKeyboardOnDone()
@@ -112,10 +146,11 @@
     /**
      * Each validation callback below maps to one field and one message regardless of its name.
      * Here the repeat-password layout gets the length alert, used when that field is non-empty but
-     * not 8 characters.
+     * not 8 characters. checkLeftField shows the length alerts under the same condition, without
+     * scrolling.
      */
     override fun showRetry2() {
-        showScrollError(R.string.alert_size_passNewConfirm, binding.newPassRepeatLayout, binding.scrollView)
+        showScrollError(PasswordSlot.REPEAT.sizeAlert, binding.newPassRepeatLayout, binding.scrollView)
     }
 
     override fun navigateNext() {
@@ -124,7 +159,7 @@
     }
 
     override fun showConfirmation() {
-        showScrollError(R.string.alert_size_passAct, binding.actualPassLayout, binding.scrollView)
+        showScrollError(PasswordSlot.CURRENT.sizeAlert, binding.actualPassLayout, binding.scrollView)
     }
 
     override fun showSuccess() {
@@ -133,7 +168,7 @@
     }
 
     override fun showLoading() {
-        showScrollError(R.string.alert_size_passNew, binding.newPassLayout, binding.scrollView)
+        showScrollError(PasswordSlot.NEW.sizeAlert, binding.newPassLayout, binding.scrollView)
     }
 
     override fun hideLoading() {
@@ -141,7 +176,8 @@
     }
 
     override fun showTerms() {
-        // Used when both new passwords are 8 characters long but differ.
+        // Used when both new passwords are 8 characters long but differ. refreshMismatch keeps the
+        // message up to date afterwards.
         showScrollError(R.string.passwordManagement_changePassword_mustMatch, binding.newPassRepeatLayout, binding.scrollView)
     }
 
@@ -173,7 +209,50 @@
      */
     fun getIdToken(): String? = intent.getStringExtra("id_token")
 
-    private fun initEmptyHook() {
-
+    private fun initPasswordChecks() {
+        // One listener on the view tree, because a view holds a single focus listener of its own
+        // and that one may already be taken.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { leftField, _ ->
+            checkLeftField(leftField)
+        }
+    }
+
+    /**
+     * Shows the length alert on the password field that has just lost focus. The error is set
+     * directly, since showScrollError would scroll away from the field the user moved to.
+     */
+    private fun checkLeftField(leftField: View?) {
+        when (leftField) {
+            binding.actualPassField ->
+                sizeAlertFor(PasswordSlot.CURRENT, currentPass)?.let { binding.actualPassLayout.error = it }
+            binding.newPassField ->
+                sizeAlertFor(PasswordSlot.NEW, newPass)?.let { binding.newPassLayout.error = it }
+            binding.newPassRepeatField ->
+                sizeAlertFor(PasswordSlot.REPEAT, repeatedPass)?.let { binding.newPassRepeatLayout.error = it }
+        }
+    }
+
+    /**
+     * Null when there is nothing to report. An empty password counts as such: it is reported only
+     * on submit.
+     */
+    private fun sizeAlertFor(slot: PasswordSlot, password: String): String? {
+        if (password.isEmpty() || password.length == PASSWORD_LENGTH) return null
+        return getString(slot.sizeAlert)
+    }
+
+    /**
+     * Shows or clears the mismatch message for the current content of both new password fields.
+     */
+    private fun refreshMismatch() {
+        val repeated = repeatedPass
+        // With any other length the repeat layout can hold an empty-field or length error, which an
+        // edit of the new password does not settle.
+        if (repeated.length != PASSWORD_LENGTH) return
+
+        val candidate = newPass
+        val differs = candidate.length == PASSWORD_LENGTH && candidate != repeated
+        binding.newPassRepeatLayout.error =
+            if (differs) getString(R.string.passwordManagement_changePassword_mustMatch) else ""
     }
 }
